The list of user fields a teacher may edit is hard to use. When the server sends a code the app does not know, the list gets a null entry. A code sent twice shows up twice. Every call clears and refills the same list, so a list someone got earlier quietly changes under them. There is also no simple way to ask whether one field, such as the phone number, is editable, or which codes were not understood. The account editing screen needs a clean, stable answer to both questions. The stored login data must stay as it is.

Today the permission data arrives as `can_update_user_info`, a list of integer codes kept in `fieldCanUpdate` as `RealmList<RealmInteger>`. `getFieldCanUpdates` turns it into enums. It clears the ignored `fieldCanUpdates` list, walks every stored entry and adds `FieldCanUpdate.valueOf(f.getValue())` for each. The int overload of `valueOf` reads from a `SparseArray`, which gives null for any code it does not have. For stored codes [1, 9] the method returns [FIRST_NAME, null], as its own comment already says.

That output has three weaknesses. First, the null. The edit screen's presenter passes the list straight to `checkCanUpdate` on the view. Any code there that switches on the enum, or calls a method on it, fails on the null element. A server that adds a ninth editable field would therefore break an older client's edit screen rather than simply being ignored.

Second, duplicates. Stored codes [4, 4, 8] come out as [EMAIL, EMAIL, AVATAR]. That is harmless for a "contains" check, but it is a wrong answer to the question "which fields are editable".

Third, the shared instance. `clear()` runs on the same `ArrayList` every call. A caller that kept an earlier result sees it emptied and refilled, or changed, when anyone else asks again. The comment in the method admits this rather than preventing it.

Beyond fixing those, the class offers nothing for the common question a screen actually asks: may this user change field X? Each caller has to fetch the list and call `contains`, and it has to do that on a list that may hold nulls. Nothing reports which codes were dropped either. Once unknown codes are filtered out, that is the only way to notice the server has moved ahead of the client.

I want the enum itself to own the conversion from codes to constants. It already owns the code lookup, so a static `fromCodes(Iterable<Integer>)` fits next to `valueOf(int)`. It keeps the order the server sent, skips null codes and unknown codes, and keeps only the first occurrence of each constant. I track seen constants with an `EnumSet`, which is the natural set for enum keys. I add `getCode()` so callers and the data class can compare codes without reaching into the private `rollType`. I also add `isKnownCode(int)`, which is just whether the `SparseArray` lookup is non-null. The existing `valueOf(int)` stays exactly as it is. It is public, and something may call it expecting null for unknown codes.

On the data class, I add a private helper that reads the stored codes into a plain `List<Integer>`. It skips null entries and null values, and it returns an empty list when `fieldCanUpdate` itself is null. `getFieldCanUpdates` then becomes `FieldCanUpdate.fromCodes(readFieldCodes())`. It builds a fresh `ArrayList` each call and stores it in the ignored field as the latest snapshot. A list handed out earlier is no longer touched.

I keep the result a mutable `ArrayList` rather than wrapping it unmodifiable. A caller might sort or trim what it gets, and changing that would be a second, unasked-for break.

The new queries are `canUpdate(FieldCanUpdate)`, `canUpdateAny()`, `getFieldCanUpdateSet()` and `getUnknownFieldCodes()`. `canUpdate` compares the requested field's code against the raw stored codes, so it neither builds the enum list nor depends on its order. A null argument answers false. `canUpdateAny` is true when at least one known field is editable. Unknown codes alone do not count, since the app can do nothing with them. `getFieldCanUpdateSet` returns an `EnumSet`. I build it with `noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty plain collection, and "no editable fields" is an ordinary state. `getUnknownFieldCodes` collects codes without an enum entry into a `LinkedHashSet`, so each appears once in server order, and returns them as a list.

I considered changing `valueOf(int)` to throw, or to return a placeholder constant for unknown codes. Throwing would turn a new server field into a crash. A placeholder constant would leak into every switch over the enum and still have to be filtered everywhere. Filtering in one place and reporting separately keeps callers simple.

I also considered leaving `getFieldCanUpdates` as it is and only adding the new queries. That would leave the null and the shared instance in the one method the edit screen already uses, which is the actual hazard.

The stored format does not change. `fieldCanUpdate` keeps its serialized name and type, and the constructor still starts it as an empty `RealmList`, so saved logins read back the same and the generated proxy is unaffected. The ignored list gets a comment saying it now holds the most recent snapshot rather than a list that is reused. The class header comment is updated to match, and the code list gets a comment of its own. New imports are `EnumSet`, `LinkedHashSet` and `Set` from `java.util`.

The header comment still describes the other flags: `canChat`, `isFirstLogin`, and the chat and bus versions compared with 2. None of those change.

Worked through with examples: stored [1, 9] gives [FIRST_NAME] from `getFieldCanUpdates`, [9] from `getUnknownFieldCodes`, true from `canUpdate(FIRST_NAME)` and true from `canUpdateAny()`. Stored [4, 4, 8] gives [EMAIL, AVATAR], the set {EMAIL, AVATAR}, false from `canUpdate(PHONE)` and an empty unknown list. Stored [9] alone gives an empty list, an empty set, false from `canUpdateAny()` and [9] as unknown. Calling `getFieldCanUpdates` twice returns two distinct lists with equal contents.

A test should pin down those cases: order is kept, duplicates collapse, unknown codes are dropped from the enum list but reported, and an empty or all-unknown list yields an empty `EnumSet` without throwing. It should also show that a list from an earlier call is unchanged after a later call, and that `canUpdate(null)` is false. It can build `DataLogin` unmanaged, since the no-argument constructor already gives an empty code list.

@@ -2,8 +2,9 @@
  * Stores the result of a login as a Realm object and Gson-mapped record: the session token, the
  * user, their schools, about entries, and version and permission flags. Integer flags become
  * booleans by comparison with 1 or, for the chat and bus versions, with 2. Updatable user fields
- * arrive as a persisted list of integer codes, which getFieldCanUpdates converts into the nested
- * enum through its code lookup.
+ * arrive as a persisted list of integer codes. getFieldCanUpdates converts them into the nested
+ * enum in server order, without nulls or repeats. canUpdate answers for a single field, and
+ * getUnknownFieldCodes reports codes this client has no enum entry for.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
@@ -18,7 +19,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.renlerio.schoolonline.teacher.data.db.realm.RealmInteger;
 
@@ -64,6 +68,10 @@
     @SerializedName("firebasedb_token")
     private String firebaseToken;
 
+    /**
+     * Raw codes as the server sent them, persisted unchanged. They may contain codes without an
+     * enum entry or repeats; the accessors below filter those.
+     */
     @SerializedName("can_update_user_info")
     private RealmList<RealmInteger> fieldCanUpdate;
 
@@ -73,6 +81,10 @@
     @SerializedName("chat_customer_id")
     private String chatCustomerId;
 
+    /**
+     * Most recent result of getFieldCanUpdates. Each call replaces it with a new list, so a list
+     * handed out earlier is never changed afterwards.
+     */
     @Ignore
     private List<FieldCanUpdate> fieldCanUpdates;
 
@@ -101,24 +113,81 @@
     }
 
     /**
-     * The output is rebuilt from scratch on each call, one enum per stored entry.
+     * Returns the updatable fields in the order the server sent them. Codes without an enum entry
+     * are left out and a code sent twice appears once, so the result never holds null. For stored
+     * codes [1, 9] the result is [FIRST_NAME]. Each call returns a new list.
      */
     public List<FieldCanUpdate> getFieldCanUpdates() {
-        if (this.fieldCanUpdates == null) {
-            this.fieldCanUpdates = new ArrayList<>();
-        }
-        // Clears the same instance rather than allocating a new one, so a list returned by an
-        // earlier call changes too. For stored codes [1, 9] the result is [FIRST_NAME, null],
-        // because code 9 has no enum entry.
-        this.fieldCanUpdates.clear();
+        List<FieldCanUpdate> result = FieldCanUpdate.fromCodes(readFieldCodes());
+        this.fieldCanUpdates = result;
+        return result;
+    }
+
+    /**
+     * Whether the given field may be updated. A null field gives false.
+     */
+    public boolean canUpdate(FieldCanUpdate field) {
+        if (field == null) {
+            return false;
+        }
+        for (Integer code : readFieldCodes()) {
+            if (code.intValue() == field.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one known field may be updated. Unknown codes alone do not count.
+     */
+    public boolean canUpdateAny() {
+        return !getFieldCanUpdates().isEmpty();
+    }
+
+    /**
+     * The updatable fields as a set. Empty, never null, when no known field may be updated.
+     */
+    public Set<FieldCanUpdate> getFieldCanUpdateSet() {
+        // EnumSet.copyOf would throw for an empty list, so start from an empty set instead.
+        Set<FieldCanUpdate> set = EnumSet.noneOf(FieldCanUpdate.class);
+        set.addAll(getFieldCanUpdates());
+        return set;
+    }
+
+    /**
+     * Codes the server sent that have no enum entry, each once and in server order. For stored
+     * codes [1, 9, 9] the result is [9].
+     */
+    public List<Integer> getUnknownFieldCodes() {
+        Set<Integer> unknown = new LinkedHashSet<>();
+        for (Integer code : readFieldCodes()) {
+            if (!FieldCanUpdate.isKnownCode(code.intValue())) {
+                unknown.add(code);
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Reads the stored codes into a plain list, skipping null entries. Returns an empty list when
+     * no codes are stored.
+     */
+    private List<Integer> readFieldCodes() {
+        List<Integer> codes = new ArrayList<>();
         if (this.fieldCanUpdate == null) {
-            return this.fieldCanUpdates;
+            return codes;
         }
         for (RealmInteger f : this.fieldCanUpdate) {
-            this.fieldCanUpdates.add(FieldCanUpdate.valueOf(f.getValue()));
-        }
-
-        return this.fieldCanUpdates;
+            if (f == null) {
+                continue;
+            }
+            Integer value = f.getValue();
+            if (value != null) {
+                codes.add(value);
+            }
+        }
+        return codes;
     }
 
     public void setId(int id) {
@@ -232,6 +301,13 @@
         }
 
         /**
+         * The integer code the server uses for this field.
+         */
+        public int getCode() {
+            return rollType;
+        }
+
+        /**
          * Lookup from integer code to constant, filled once in the static block; enum constants
          * are created before that block runs, so every constant is present. SparseArray.get
          * returns null for an unknown code.
@@ -251,6 +327,36 @@
             return map.get(roll);
         }
 
+        /**
+         * Whether the code has an enum entry.
+         */
+        public static boolean isKnownCode(int code) {
+            return map.get(code) != null;
+        }
+
+        /**
+         * Converts codes to constants in the given order. Null codes and codes without an entry
+         * are skipped, and each constant appears only at its first occurrence. A null input gives
+         * an empty list. The result is always a new, modifiable list.
+         */
+        public static List<FieldCanUpdate> fromCodes(Iterable<Integer> codes) {
+            List<FieldCanUpdate> result = new ArrayList<>();
+            if (codes == null) {
+                return result;
+            }
+            Set<FieldCanUpdate> seen = EnumSet.noneOf(FieldCanUpdate.class);
+            for (Integer code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                FieldCanUpdate field = valueOf(code.intValue());
+                if (field != null && seen.add(field)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
     }
 
 
